Rows in the pictures list can show the wrong progress state after scrolling. When a row view that was last used for a camera with a thumbnail is reused for a camera that has none yet, its progress bar stays hidden. The row then shows only the placeholder picture, with no sign that loading is still going on. Each row's progress bar should depend only on the camera it currently shows and on the hide-progress setting. It should be visible while that camera has no bitmap and the setting is off, and gone otherwise, whatever the row showed before.

The adapter reuses row views through the usual convertView path. A fresh row is inflated from the picture_listitem layout and gets a PictureViewHolder as its tag. A recycled row takes its holder back from the tag. After that, every bind sets the name and the count text from the current camera, and sets the picture either to the camera's bitmap or to the picture_default drawable. Those three parts are always overwritten, so nothing from a previous camera leaks into them.

The progress bar is handled differently. It is only ever set to View.GONE: once when the camera has a bitmap, and once more when hideProgress is set. Nothing sets it back to visible. The comment in the null-bitmap branch even says the bar "is left as it is". That is fine for a freshly inflated row, because the bar then has whatever visibility the layout gives it, probably visible, which is what the header comment relies on. It is wrong for a recycled row, where "as it is" means whatever the previous camera left behind.

A concrete case shows it. Say the row at position 0 shows a camera whose getBmp() returns a bitmap. Its bar goes GONE. The user scrolls, and that same view comes back as convertView for position 5, whose camera has no bitmap yet, while hideProgress is still false. Today the picture becomes the placeholder, the bar stays GONE, and the row looks finished even though nothing has loaded. A row freshly inflated for the same camera would show the bar. So what a row shows depends on which view the list happened to hand back, not on the data.

The cause is that the bar's visibility is only partly derived from the camera and the flag. The other parts of the row are set both ways on every bind, and the bar has to be treated the same way. Its visibility needs to be computed from the current camera and hideProgress alone, and applied every time.

I considered just adding a setVisibility(View.VISIBLE) in the else branch next to the placeholder. That fixes the recycling case, but it keeps the odd two-step logic where a later "if(hideProgress)" hides the bar again. The bar could end up set twice in one bind, and the rule is spread over two conditionals. It is clearer to state the rule once: the bar is visible exactly when the bitmap is null and hideProgress is false. That rule goes in a small private method, isLoading(Bitmap), and one setVisibility call uses it with VISIBLE or GONE. The picture branch is left to do only the picture work.

Another option would be to reset the bar to visible whenever a convertView is reused and keep the rest unchanged. That only works if the layout's initial state is visible, and it still relies on the order of later GONE calls. Computing the final value directly does not care what state the view arrives in, which is the point of the fix.

I checked every combination against the current behaviour. With a bitmap, the bar is GONE both before and after, whatever the flag. With no bitmap and hideProgress set, it is GONE both before and after. Only the no-bitmap, flag-clear case changes, and it changes from "whatever was there" to VISIBLE. For a freshly inflated row that is presumably the same as before, since the header describes the bar as showing until a bitmap arrives. For a recycled row it is the fix.

One side effect is a real improvement. Today, once hideProgress has been true and the rows have been redrawn, clearing the flag would never bring the bars back. Under the new rule a notify after clearing the flag makes the bars reappear for cameras that still lack a bitmap. The picture activity only ever calls setHideProgress(true), so for that caller nothing changes. Setting the flag and notifying still hides every bar, just as now.

Nothing the picture activity relies on changes shape. The constructor, getPictureState and setHideProgress keep their signatures. getCount, getItem and getItemId stay as they are. The name and count text, including the "(5)" format for a camera with five pictures, are untouched. The picture still gets the bitmap or the placeholder under the same condition.

Several comments describe the old behaviour and have to follow. The file header says the bar "stays as the layout inflates it until the camera has a bitmap or hideProgress is set". It should now say that every part of a row is set from the current camera on each bind, and give the exact visibility rule. The comment in getView about the bar being left alone becomes false and is replaced by one explaining why the bar is set both ways. The comment saying that hideProgress "hides the bar on every row" is still true, but it moves to the hideProgress field, where the rule is documented along with its other half. I also document on setHideProgress that the caller has to notify the adapter for the change to show, which matches the header's existing description of how the caller works.

For tests, the thing to pin down is independence from the convertView state. Bind a row for a camera with a bitmap and check that the bar is GONE. Then pass that same view back for a camera whose getBmp() returns null, with hideProgress false, and check that the bar is VISIBLE and the picture is the placeholder. The reverse should also hold: reuse a VISIBLE bar for a camera with a bitmap and expect GONE. With hideProgress set, both kinds of camera should give GONE. Clearing the flag again and rebinding a null-bitmap camera should give VISIBLE.

The currentHolder field stays as it is. It is reassigned on every call, and its use is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras of a caller-owned list, one row per CamObj, with its bitmap, name and picture
- * count. Each bind reuses the tag holder of a recycled view. A row's progress bar stays as the
- * layout inflates it until the camera has a bitmap or hideProgress is set. The caller changes the
- * cameras or the flag and then notifies the adapter to redraw.
+ * count. Each bind reuses the tag holder of a recycled view and sets every part of the row from the
+ * current camera, so nothing a row showed for an earlier camera survives the bind. A row's progress
+ * bar is visible while its camera has no bitmap and hideProgress is not set, and gone otherwise.
+ * The caller changes the cameras or the flag and then notifies the adapter to redraw.
  */
 package app.camera.list;
 
@@ -38,6 +39,10 @@
 	 * Reassigned on every getView call and used only within that call.
 	 */
 	private PictureViewHolder currentHolder = null;
+	/**
+	 * When set, no row shows its progress bar, whether or not its camera has a bitmap yet. When
+	 * clear, a row shows the bar exactly while its camera has no bitmap.
+	 */
 	private boolean hideProgress = false;
 	/**
 	 * Held by reference, so the rows follow changes made to the caller's list once the adapter is
@@ -53,6 +58,10 @@
 	public int getPictureState()
 	{return pictureState;}
 
+	/**
+	 * Takes effect on the rows once the caller notifies the adapter; clearing the flag again brings
+	 * the bar back on rows whose camera still has no bitmap.
+	 */
 	public void setHideProgress(boolean hideProgress)
 	{this.hideProgress = hideProgress;}
 
@@ -89,23 +98,28 @@
 		}
 		CamObj camObj = cameras.get(position);
 		Bitmap bmp = camObj.getBmp();
-		// A camera with a bitmap hides the progress bar; without one, the placeholder is drawn and
-		// the bar is left as it is.
+		// A camera with a bitmap shows it; without one, the placeholder is drawn.
 		if(bmp != null){
-			currentHolder.progressBar.setVisibility(View.GONE);
 			currentHolder.picture.setImageBitmap(bmp);
 		}else{
 			currentHolder.picture.setImageResource(R.drawable.picture_default);
 		}
-		// Once set, this hides the bar on every row, whether or not a bitmap exists.
-		if(hideProgress)
-			currentHolder.progressBar.setVisibility(View.GONE);
+		// A recycled row keeps whatever visibility its last camera left on the bar, so the bar is
+		// set on every bind, both ways, from this camera and the flag alone.
+		currentHolder.progressBar.setVisibility(isLoading(bmp) ? View.VISIBLE : View.GONE);
 
 		currentHolder.nameText.setText(camObj.getName());
 		// The count goes in parentheses: a camera with 5 pictures shows "(5)".
 		currentHolder.countText.setText("(" + camObj.getSumPic() + ")");
 		return convertView;
 	}
+
+	/**
+	 * Whether a row whose camera has the given bitmap shows its progress bar: only while the bitmap
+	 * is still missing and hideProgress is not set.
+	 */
+	private boolean isLoading(Bitmap bmp)
+	{return bmp == null && !hideProgress;}
 
 	private class PictureViewHolder
 	{
